The circle filter list stores its ids inconsistently. Real circles hold a Long, but the "所有" entry holds an Integer -1. Because of this, the filter click handler converts the id to text and parses it back. The same handler also repeats nested casts on the list's tag and selected item. Every filter entry should hold the same id type so the handler can read values directly and stay easy to follow.

When getFilterData builds the pop-up entries, each circle from the server is stored with `objCircle.getLong("id")`. The leading "所有" entry is stored with `map.put("id", -1)`, which autoboxes to an Integer. The comment above the method admits this mismatch and says it is why `lstFilter_OnClick` parses the id's string form. The handler obtains `circleId` through `Long.valueOf(... .get("id").toString())`. That round trip through text exists only to cover the type mismatch. The handler also casts `parent` to ListView four separate times and `parent.getItemAtPosition(position)` to a Map twice. Its tag handling nests `((View)((ListView) parent).getTag())` inside a second cast on one line, which makes the deselect logic hard to read.

I want to fix the cause rather than keep working around it. Storing the "所有" id as `-1L` makes every entry hold a Long, so the handler can unbox `item.get("id")` straight into `circleId`. I considered keeping the parse and only tidying the casts, but that would leave the mixed types and the comment apologising for them. Another option was to compare ids with `Number.longValue()`, but that still accepts a type the list should not contain. With a uniform Long, a wrong type would fail loudly with a ClassCastException instead of being parsed silently.

In the handler, I pull the ListView, the previously tagged row and the selected map into locals. The casts then happen once, and the highlight and reset logic reads as plain statements. The unchecked Map cast gets a local `@SuppressWarnings("unchecked")`, since the adapter is built over `listFilter`, whose element type is known. Behaviour does not change: the same colours are set, the tag is replaced in the same order, and the title text and DATALOAD reload stay as they are. The method comment's claim about Integer and Long becomes false, so I rewrite it to say all ids are Long. I also replace the handler comment about parsing through toString.

Edge cases are mostly unchanged. A missing id would previously throw a NullPointerException from `toString()`, and it now throws one from unboxing, so the failure mode is the same. `circleId!=-1` still compares a long against -1. Nothing outside this class reads `listFilter` ids, and the SimpleAdapter only binds "name". `listFilter` is built only while empty, so no older Integer entry survives into a list built by the new code.

For example, selecting "所有" today yields the Integer -1, whose text "-1" parses to -1. The title becomes "所有圈子" and no filter is applied. With the new code the entry holds -1L, `circleId` is -1, and the title and filter are the same. Selecting a circle with id 42 previously went Long 42 to "42" to 42, and now goes Long 42 to 42 directly. A test should pin down that every map in the filter list holds a Long id, including index 0 with -1. It should also check that choosing each entry sets `circleId` and the title exactly as before.

@@ -532,9 +532,9 @@
 	}	
 	//获取过滤数据
 	private void getFilterData() throws Exception{		
-		// Circles are added in server order, then an "所有" entry with id -1 is put at index 0. That
-		// entry holds an Integer while the others hold Long, which is why lstFilter_OnClick parses
-		// the id's string form.
+		// Circles are added in server order, then an "所有" entry with id -1 is put at index 0.
+		// Every entry, "所有" included, holds its id as a Long, so lstFilter_OnClick can read it
+		// directly.
 		JsonBag jsonBag = new Circle().getList();
 		if (jsonBag.isOk) {
 			try {
@@ -548,7 +548,7 @@
 					listFilter.add(map);
 				}
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", -1);
+				map.put("id", -1L);
 				map.put("name", "所有");
 				listFilter.add(0, map);
 			}catch (Exception ex) {
@@ -642,20 +642,24 @@
 	AdapterView.OnItemClickListener lstFilter_OnClick=new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			TextView txtCircleName = (TextView)view.findViewById(R.id.circle_filter_pop_circlename);
+			ListView lvFilter = (ListView) parent;
 			// The list's tag holds the last selected row; its colours are reset before the new row
 			// is highlighted.
-			if(((ListView) parent).getTag()!=null) {
-				((TextView)((View)((ListView) parent).getTag()).findViewById(R.id.circle_filter_pop_circlename)).setTextColor(getResources().getColor(R.color.black));	
-				((View) ((ListView)parent).getTag()).setBackgroundDrawable(null);	
-			}
-			((ListView) parent).setTag(view);
+			View lastSelected = (View) lvFilter.getTag();
+			if(lastSelected!=null) {
+				((TextView)lastSelected.findViewById(R.id.circle_filter_pop_circlename)).setTextColor(getResources().getColor(R.color.black));
+				lastSelected.setBackgroundDrawable(null);
+			}
+			lvFilter.setTag(view);
 			view.setBackgroundColor(getResources().getColor(R.color.black));
-			// The id is parsed through toString because it may be a Long or the Integer -1.
-			circleId = Long.valueOf(((Map<String, Object>) parent.getItemAtPosition(position)).get("id").toString());
+			@SuppressWarnings("unchecked")
+			Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
+			// Every entry, "所有" included, holds its id as a Long.
+			circleId = (Long) item.get("id");
 			txtCircleName.setTextColor(getResources().getColor(R.color.white));
 			String circleName = "所有";
 			if(circleId!=-1)
-				circleName = ((Map<String, Object>) parent.getItemAtPosition(position)).get("name").toString();
+				circleName = item.get("name").toString();
 			// Names longer than three characters are cut to three plus "..."; shorter ones get
 			// "圈子" appended. For example, "所有" gives "所有圈子".
 			lblcircle_index_title.setText(circleName.length()>3? circleName.substring(0, 3)+"...":circleName+"圈子");
